The two tab callbacks repeat the same mode 0 logic almost line for line. Each one checks for a null tab, looks up the custom view and its tab_text child, casts the target to the result activity and sets the label colour. The only difference is which colour resource it uses, and those are bare numeric ids. Any change to how a tab label is found or coloured has to be made twice, and the two copies can drift apart. I want that shared behaviour to live in one place, with the two colours named, and with the listener behaving exactly as it does now.

Today `onTabSelected` and `onTabUnselected` each open with a `View findViewById;` declaration and a switch on `mode`. In the mode 0 branch, each one returns early for a null tab, calls `tab.getCustomView()`, and, if that view exists and `findViewById(R.id.tab_text)` finds something, casts it to `TextView` and calls `setTextColor` with `getColor` on the target cast to the fully qualified `ResultParentActivity`. The selected path passes 2131099717 and the unselected path passes 2131100520. Apart from that number and two explanatory comments, the two blocks are the same.

This duplication is how the class drifts. A future change is easy to apply to only one callback: a different view id, a different way of getting the colour, or handling a tab whose label is not a `TextView`. The selected and unselected states would then disagree without anyone noticing. The numeric colour ids make it worse, because a reader cannot tell which one is the selected colour without comparing the two methods.

I want one private helper that takes the tab and a colour resource and does the whole null-tab, custom-view, label and colour sequence. Each mode 0 branch then becomes a single call followed by the `return;` that is already there. The two ids become named private constants beside the fields, so each call site says which state it paints. Because the helper declares its own locals, the `View findViewById;` declarations at the top of both callbacks are no longer needed and can go.

I considered folding both callbacks into one method with a boolean for selected or unselected. I rejected it because the default branches differ: selection moves the `ViewPager2`, and unselection does nothing. A helper that owns only the recolouring fits the real shared part and leaves the mode dispatch readable in each callback. Passing the colour id rather than a boolean also keeps the helper free of any knowledge of which state is which.

The null handling has to stay exactly as it is. In mode 0 a null tab must still return quietly, so the null check moves into the helper, and the helper returns before touching the tab. The comment in `onTabSelected` that says a null tab is ignored only in mode 0, while the default branch reads `tab.getPosition()` directly, stays true. The default branch is untouched, and mode 0 still ignores null through the helper. The remark about tabs without a custom view or without a tab_text child moves into the helper's javadoc, since that is where the checks now live.

The cast to the activity stays a cast of `this.target`, performed only when a label is found, just as before. That means a mode 0 listener whose tab has no label still never touches the target. I can write the cast as `ResultParentActivity` rather than the fully qualified name, because that class is already imported at the top of the file. The public fields `target` and `mode` and the constructor are unchanged, so the result activity, which constructs this listener, compiles and behaves as it does now.

Here are two concrete cases. Take a mode 0 listener and a tab whose custom view contains a tab_text label. Today selecting it sets the label to `getColor(2131099717)`, and unselecting it sets `getColor(2131100520)`. Afterwards the helper receives the selected constant, whose value is 2131099717, or the unselected constant, whose value is 2131100520, and makes the same `setTextColor` call. Now take a null tab in mode 0: both versions return from either callback without calling anything. A mode 1 listener with a `ViewPager2` target and a tab at position 2 still calls `setCurrentItem(2)` on selection and does nothing on unselection.

A test should pin down four cases for both callbacks. First, a label is recoloured with the right resource for select and for unselect. Second, a tab without a custom view and a custom view without tab_text leave everything untouched. Third, a null tab in mode 0 does not throw. Fourth, a non-zero mode forwards the position to the pager and ignores unselection.

@@ -20,6 +20,9 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    private static final int SELECTED_TEXT_COLOR = 2131099717;
+    private static final int UNSELECTED_TEXT_COLOR = 2131100520;
+
     public TabSelectionListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
@@ -31,19 +34,11 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View findViewById;
         switch (this.mode) {
             case 0:
                 // A null tab is ignored only in mode 0. The default branch reads tab.getPosition()
                 // directly.
-                if (tab == null) {
-                    return;
-                }
-                View view = tab.getCustomView();
-                // A tab without a custom view, or without a tab_text child, keeps its colour.
-                if (view != null && (findViewById = view.findViewById(R.id.tab_text)) != null) {
-                    ((TextView) findViewById).setTextColor(((xyz.zalvetro.facescore.activity.ResultParentActivity) this.target).getColor(2131099717));
-                }
+                recolorTabLabel(tab, SELECTED_TEXT_COLOR);
                 return;
             default:
                 int i = tab.getPosition();
@@ -55,19 +50,31 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View findViewById;
         switch (this.mode) {
             case 0:
-                if (tab == null) {
-                    return;
-                }
-                View view = tab.getCustomView();
-                if (view != null && (findViewById = view.findViewById(R.id.tab_text)) != null) {
-                    ((TextView) findViewById).setTextColor(((xyz.zalvetro.facescore.activity.ResultParentActivity) this.target).getColor(2131100520));
-                }
+                recolorTabLabel(tab, UNSELECTED_TEXT_COLOR);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Colours the tab_text label of the tab's custom view. A null tab, a tab without a custom view,
+     * or a custom view without a tab_text child keeps its colour. Only used in mode 0, where the
+     * target is a ResultParentActivity.
+     */
+    private void recolorTabLabel(TabLayout.Tab tab, int colorRes) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        View label = view.findViewById(R.id.tab_text);
+        if (label != null) {
+            ((TextView) label).setTextColor(((ResultParentActivity) this.target).getColor(colorRes));
+        }
+    }
 }
